When the statistics page for a questionnaire cannot create its helper, the teacher does not reliably get the usual error markup. On a first render the failure handling itself breaks and hides the real cause; on a repeated render it rolls back the helper of an earlier render. Such a failure should show the normal error markup and leave earlier helpers alone. Other failures should behave as they do today.

The page creates its HelperCuestionario as the first statement inside the same try that builds the markup, and stores it in the helperC field, which starts as null. The single catch prints the exception, calls helperC.rollback() and then returns what informarExcepcion produces. That order assumes the assignment has already happened. If the constructor throws, it has not, so the catch works on whatever the field held before this call. The field comment claims the catch always rolls back the helper of the current render, and in this case that claim is wrong.

Take a fresh page object whose helper constructor throws a RuntimeException with the text "x". Under the present lines the trace of "x" is printed, helperC is still null, and the rollback call raises a NullPointerException that leaves getHTMLVista, so informarExcepcion is never reached. If the same object has already rendered once, helperC still points at that earlier helper, and rollback goes to an object that has nothing to do with the failure. Under the new lines both cases print the trace and return the error markup, with no rollback at all.

I give the creation of the helper its own try and catch, and start the existing try only once the helper exists. Clearing the field and testing it before the rollback would also work, but it leaves the catch guessing which stage failed; with two stages the structure says it directly. Nesting the tries and rethrowing is another option, but then an exception thrown by rollback itself would be swallowed by the outer catch, whereas today it propagates. Keeping the stages side by side preserves that. I leave helperC as a field because it is package-private and other classes in the package could probably reach it.

Both catches need the same report, so I move the informarExcepcion call into one private method with identical arguments, including "getHTMLVista" as the place of the failure. The trace is still printed before any rollback, and the rollback still comes before the report. An evaluation id such as "abc" still makes new Long throw NumberFormatException after the helper exists, so that helper is rolled back and the error markup returned, exactly as now. A request without an id still leaves idCuest null. The comments on the class, the field and the id parsing each speak of the failure handling as one path, so they have to be adjusted too.

A test should pin down three things: a constructor failure on a first render returns the error markup rather than throwing; the same failure after a successful render does not call rollback on the earlier helper; and a non-numeric id rolls back the current helper once. HelperCuestionario creates this class through its Pagina constructor to build a link, and that constructor keeps its signature and behaviour.

@@ -3,8 +3,9 @@
  * evaluation id from the request, then concatenates a hidden progress banner, the title, the
  * helper's statistics markup and a back link. Write permission is fixed at construction by
  * comparing the page's permission for the questionnaire-management resource with the write level.
- * The helper commits after the markup is built; on an exception it rolls back and the page returns
- * the reporting utility's error markup instead.
+ * The helper commits after the markup is built; on an exception while building it rolls back. If the
+ * helper itself cannot be created there is nothing to roll back. In both cases the page returns the
+ * reporting utility's error markup instead.
  */
 package cliente.pagina.contenido.evaluacion.docente;
 
@@ -28,8 +29,8 @@
 
 
 	/**
-	 * Replaced with a new helper on each getHTMLVista call, so the catch block rolls back the
-	 * helper of the current render.
+	 * Replaced with a new helper on each getHTMLVista call that manages to create one. When the
+	 * creation fails, the helper of an earlier render may remain here and must not be rolled back.
 	 */
 	HelperCuestionario helperC = null;
 
@@ -60,10 +61,16 @@
 
 		try {
 			helperC =  new HelperCuestionario(getPagina());
+		} catch (Exception ex) {
+			// This render has no helper of its own yet, so nothing is rolled back.
+			ex.printStackTrace();
+			return informarErrorEstadisticas(ex);
+		}
 
+		try {
 			// Stays null when the request carries no evaluation id, and the helper then receives
 			// null; non-numeric text makes new Long throw NumberFormatException, which lands in
-			// the catch block.
+			// the catch block below, where the helper is rolled back.
 			Long idCuest = null;
 			String idEval = getPagina().getParameter(PARAMETROS_PAGINAS.ID_EVALUACION);
 			if (idEval != null)
@@ -81,8 +88,16 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			helperC.rollback();
-			return(utils.Utils.informarExcepcion(getPagina(), ex, getClass().getSimpleName() + ".java", "getHTMLVista", ERRORES.EVALUACION, false, false));
+			return informarErrorEstadisticas(ex);
 		}
+	}
+
+	/**
+	 * Error markup shared by both failure paths of getHTMLVista, which is why that method is the
+	 * one reported as the place of the failure.
+	 */
+	private String informarErrorEstadisticas(Exception ex) {
+		return(utils.Utils.informarExcepcion(getPagina(), ex, getClass().getSimpleName() + ".java", "getHTMLVista", ERRORES.EVALUACION, false, false));
 	}
 
 	protected String getSubcarpetaRecurso() {
